Once someone picks a value for an optional custom field, the field itself offers no way to go back to having none. They can only swap it for another value, so a date or choice picked by mistake goes out with the form. Optional fields holding a value should show a control, labelled for screen readers, that empties the field. Using it should remove any error on the field, and the form should hear that the field is now empty. Required fields should not offer it, nor should optional fields that hold nothing.

The field keeps its state in fieldValue, which starts as emptyCustomFieldValue() so that getFieldAndValuePair has something to return before any choice is made. After that, the value changes when bindValue stores a new one and passes it to dataValueChangedListener. Nothing in the view itself puts the empty value back. For a required field that is fine, but bindField already distinguishes required from optional when it picks the hint, and an optional field is one where having no value is a legitimate answer.

Take an optional field named "Order" that has been given a value whose raw text is "42". Today getFieldAndValuePair returns that value, and the user can only replace it with a different one. With the new behaviour a clear icon appears at the end of the box. Tapping it empties the text, makes getFieldAndValuePair return the empty value, and calls the listener with the field and that empty value. If the same field is required, the icon never appears and "42" stays until something else is bound.

I want this in the base view and not in each kind of field. The date and dropdown fields both extend this class and pass the same listener through, so one implementation gives both the same behaviour without touching their constructors. The Material layout has a ready-made clear-text mode, but it decides visibility from focus as well as text, and these boxes are filled from a picker, so they may well never hold focus. The custom end icon mode lets me decide by the field's own rule. A long press would need no icon at all, but nobody would discover it.

The obvious way to clear is to call bindValue with the empty value, and I decide against it for two reasons. It runs the value through formatValue, which subclasses may override, and a date formatter probably expects a real date. It also leaves an existing error in place when the shown text is empty. Clearing is a deliberate user action on a field that is allowed to be empty, so an error about the old value should go. A small private clearValue sets the three pieces of state directly and then informs the listener, while bindValue keeps its current treatment of errors.

Whether to show the icon depends on fieldValue.value, not on the text in the box. A subclass could format an empty value as some placeholder wording, and offering to clear that would make no sense. The check has to run both when a value is bound and when a field is bound, because the same view could be bound again to a required field while it still holds an optional field's value. In that case the icon has to disappear.

I also keep a clearIconShown flag so the end icon is only touched when its state changes. A required field that never shows the icon leaves the layout's end icon exactly as it is. If the layout declares an icon of its own there, it would be replaced on an optional field once a value is bound, and not restored after clearing, so the layout still has to be checked for that.

For the drawable, the platform has a public close icon. It has no suitable string meaning "clear", so for the spoken label I use the one Material ships for its own clear-text icon. Lint may flag that as a private resource, but it is already translated and says the right thing, whereas the platform's "cancel" would mislead.

Tests should bind an optional field with a value, tap the icon, and check that the text is empty, the error is gone, getFieldAndValuePair holds the empty value and the listener received it once for the tap. Others should confirm that a required field never shows the icon, that an optional field with no value does not either, and that binding a required field after a filled optional one hides it. It is also worth checking by hand that a picker opened after clearing does not start from a selection the subclass remembered.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.widget.EditText
 import android.widget.FrameLayout
+import com.google.android.material.R as MaterialR
 import com.google.android.material.textfield.TextInputLayout
 import com.melvinia.beacon.internal.common.BeaconComponent
 import com.melvinia.beacon.internal.common.BeaconStringResolver
@@ -37,9 +38,10 @@
 
     /**
      * Starts as an empty value until bindValue stores one, so getFieldAndValuePair can run before
-     * any value is chosen.
+     * any value is chosen. clearValue puts the empty value back.
      */
     private var fieldValue: BeaconCustomFieldValue = emptyCustomFieldValue()
+    private var clearIconShown = false
     internal lateinit var customField: BeaconCustomField
 
     init {
@@ -69,6 +71,9 @@
         } else {
             customField.name
         }
+
+        // A view that is bound again may go from an optional field to a required one.
+        updateClearIcon()
     }
 
     override fun bindValue(customFieldValue: BeaconCustomFieldValue) {
@@ -80,8 +85,40 @@
         // leaves any error showing.
         if (formattedFieldValue.isNotEmpty()) inputLayout.error = null
 
+        updateClearIcon()
+
         // The listener receives the raw value, not the formatted text.
         dataValueChangedListener(customField, customFieldValue)
+    }
+
+    // Does not go through bindValue: a subclass's formatValue may not expect an empty value, and
+    // an error about the old value no longer applies once an optional field is empty.
+    private fun clearValue() {
+        fieldValue = emptyCustomFieldValue()
+        editText.setText("")
+        inputLayout.error = null
+        updateClearIcon()
+
+        dataValueChangedListener(customField, fieldValue)
+    }
+
+    // Only an optional field that holds a value can be cleared. The layout's end icon is left
+    // alone until the clear icon is first needed.
+    private fun updateClearIcon() {
+        val showIcon = !customField.required && fieldValue.value.isNotEmpty()
+        if (showIcon == clearIconShown) return
+        clearIconShown = showIcon
+
+        if (showIcon) {
+            inputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
+            inputLayout.setEndIconDrawable(android.R.drawable.ic_menu_close_clear_cancel)
+            inputLayout.setEndIconContentDescription(
+                MaterialR.string.clear_text_end_icon_content_description
+            )
+            inputLayout.setEndIconOnClickListener { clearValue() }
+        } else {
+            inputLayout.endIconMode = TextInputLayout.END_ICON_NONE
+        }
     }
 
     // Text shown in the field for a value; subclasses may override it.
@@ -96,7 +133,8 @@
     }
 
     /**
-     * Returns the last value stored by bindValue, or the empty value if bindValue has not run.
+     * Returns the last value stored by bindValue, or the empty value if bindValue has not run or
+     * the user has cleared the field since.
      */
     override fun getFieldAndValuePair() = customField to fieldValue
 }
